The volo conjugator only ever builds forms of volo. Whatever the vocabulary entry says, every table comes out as vol-o, vi-s, vul-t and so on, and the perfect infinitive is always "voluisse". The irregular compounds nolo and malo follow the same pattern but with their own stems ("non vis", "mavult", "nollem", "malui"). Today an entry for either of them silently gets volo's forms. Learners would be drilled on wrong answers. Please make this conjugator produce the correct tables for nolo and malo as well. Every volo form must stay exactly as it is now.

Right now buildForm reads v.presentForm, cuts off the last character into stamm, and then ignores that stem completely. Every branch of the if/else chain writes string literals: "vol" for most persons and tenses, "vi" and "vul" for the irregular present indicative persons, and "vel" for the present and imperfect subjunctive tables. The perfect branches also use "vol" directly. stammPerf is only checked for null to decide whether perfect tenses exist at all. The perfect infinitive is the literal "voluisse". So the only thing an entry can change about the person forms is whether the perfect tables appear.

That is correct for volo. It is wrong for nolo and malo. Both have the same endings, the same vowel patterns and the same tense structure as volo, but different stems. For nolo the present is nol-o, non vi-s, non vul-t, nol-u-mus, non vul-tis, nol-u-nt. Its subjunctives are nol-i-m and nol-le-m, and the remaining tenses run nol-eba-m, nol-a-m, nol-u-i and so on. For malo the present is mal-o, mavi-s, mavul-t, mal-u-mus, mavul-tis, mal-u-nt. Its subjunctives are mal-i-m and mal-le-m, and the remaining tenses use mal. Both have a perfect infinitive, noluisse and maluisse.

Look at the four literal stems of volo. Everywhere "vol" appears, the compounds put their own base: nol or mal. "vel" is replaced by the same base. "vi" and "vul" become "non vi" and "non vul" for nolo, and "mavi" and "mavul" for malo. The endings after the hyphen never change. So the whole feature comes down to choosing four stems per verb and feeding them into the existing endings.

To choose the verb I use the stem the method already computes. "nolo" gives "nol" and "malo" gives "mal". Everything else, including "volo" and any entry that looks unusual, keeps the volo stems. Falling back to volo matters. Any entry that reaches this class today must keep getting exactly what it gets now. I do not want "any other stem" to suddenly flow into the forms.

Using stamm directly as the "vol" stem for every entry would seem natural. But it would change output for entries whose present is not literally "volo", and it still could not supply vi, vul or vel. Those stems cannot be derived from the present by cutting characters. An explicit match on "nol" and "mal" is narrower and says exactly what is supported.

I set up four local stems, stammVol, stammVi, stammVul and stammVel, initialised to the volo values and overridden for the two compounds. They sit right after stamm is computed. That is before the perfect block, because the perfect infinitive now needs stammVol as well. It becomes stammVol + "uisse". For volo that is still "voluisse", for nolo "noluisse", and for malo "maluisse". It is still only set when the perfect is neither null nor "-", so the gating is unchanged.

The branches themselves each need every one of their six person lines rewritten to use the stems. I could simply swap each literal for a variable in place. That would keep sixty-odd near-identical assignment lines. Instead I add a small private helper, setPersons, that takes the form and the six strings in the fixed order: first, second and third singular, then first, second and third plural. Each branch becomes one call spread over two lines, singular on the first and plural on the second. This shrinks the chain to something that can be read as a table. It also makes it impossible for a branch to forget a person or to write the wrong field, a real risk when the same six field names are repeated ten times. The helper is private and static, so nothing outside the class sees it.

The conditions of the chain stay untouched. Tense is still compared first, and stammPerf is still required for T3, T4 and T6. Voice F1 is still the only voice with forms. Combinations without a branch still return only codes, kind and infinitives. That is correct for nolo and malo too, which have no passive either. buildAllForms needs no change: it still calls buildForm for the same 24 triples in the same order, and it now simply gets the right stems.

Two examples. First, an entry with presentForm "nolo", perfect "nolui", tense T1, voice F1, mood M1. Today this gives "vol-o", "vi-s", "vul-t", "vol-u-mus", "vul-tis", "vol-u-nt" with perfectInfinitive "voluisse". Afterwards it gives "nol-o", "non vi-s", "non vul-t", "nol-u-mus", "non vul-tis", "nol-u-nt" with perfectInfinitive "noluisse". Second, an entry with presentForm "malo", tense T2, mood M2. Today that is "vel-le-m" through "vel-le-nt"; afterwards it is "mal-le-m" through "mal-le-nt". For presentForm "volo" every field of every combination is character for character what it is now, because the default stems are the old literals and the endings are copied unchanged.

For nolo, the second and third singular and the second plural present forms contain a space. That is how the language writes them. The hyphen still separates the ending, so the segmentation the forms carry stays meaningful. Anything downstream that splits on the hyphen still finds the ending, and the part before it simply reads "non vi". I leave it at that rather than inventing a different marker.

Edge cases. The match is case-sensitive and exact. A present of "Nolo" gives stamm "Nol", falls back to volo, and behaves exactly as today. A one-character present gives an empty stamm and also gets volo. An empty or null present still throws in the substring call, as it does now; I am not changing that contract. For the compounds, a perfect of "-" still suppresses the perfect infinitive and the perfect branches, just as it does for volo.

Several comments become false and need mending. The class comment says the tables come from the literal stems vol, vi, vul and vel, and that the vocabulary supplies only the nominative. The comment on thema says no branch reads the stem and the forms do not depend on the present. The stammPerf comment says the perfect forms use the literal "vol", and the one on the perfect block says the infinitive stays "voluisse" whatever the entry holds. The comment before the chain lists only volo's present stems. The subjunctive comment speaks of "the vel stem". I rewrite each of these to describe the stem selection.

A test should pin down three things. First, all 24 forms from buildAllForms for a volo entry, with and without a perfect, are unchanged, field by field. Second, for nolo and malo, the irregular present persons, the present and imperfect subjunctive first singular, the future "nol-a-m" and "mal-a-m", the future perfect first singular "nol-u-ero", and the perfect infinitives all come out as listed above. Third, an entry whose present is neither nolo nor malo, or is capitalised differently, gets the volo forms, and a perfect of "-" still yields no perfect forms for the compounds.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed conjugation tables from the literal stems vol, vi, vul and vel. buildForm fills one
- * new ConjugatedForm for a tense, voice and mood code, and buildAllForms calls it for 24 code
- * triples in a fixed order. The vocabulary supplies only the copied nominative. A perfect other
- * than "-" turns on the fixed perfect infinitive and the perfect-tense branches. No state is
- * shared and calls may come in any order.
+ * Builds the conjugation tables of volo and its compounds nolo and malo from four fixed stems per
+ * verb (vol, vi, vul and vel for volo). buildForm fills one new ConjugatedForm for a tense, voice
+ * and mood code, and buildAllForms calls it for 24 code triples in a fixed order. The vocabulary
+ * supplies the copied nominative and, through the stem of its present, the verb: "nol" and "mal"
+ * select nolo and malo, any other stem keeps volo. A perfect other than "-" turns on the perfect
+ * infinitive and the perfect-tense branches. No state is shared and calls may come in any order.
  */
 package de.lanviria.lateincoach.conjugation2;
 
@@ -24,8 +25,8 @@
 		ConjugatedForm form = new ConjugatedForm();
 
 		// v.presentForm must be non-null and non-empty, or the substring below throws;
-		// "volo" gives "vol". No branch reads that stem, so the forms do not depend on the
-		// vocabulary's present or infinitive.
+		// "volo" gives "vol", "nolo" "nol" and "malo" "mal". That stem only picks the verb; the
+		// forms are built from the fixed stems chosen below, not from the infinitive.
 		String thema = v.presentForm;
 		
 		// The nominative is only copied and nothing is built from it, so its length does not
@@ -35,14 +36,37 @@
 		// 1.  arbeite am Stamm
 		
 		String stamm = thema.substring(0, thema.length() -1);
-		// Only tested for null below; the perfect forms use the literal "vol".
+		
+		// volo and its compounds share all endings but not the stems: vol-o, vi-s, vul-t, vel-i-m.
+		// nolo and malo are recognised by the present stem "nol" or "mal"; any other present
+		// keeps the volo stems.
+		String stammVol = "vol";
+		String stammVi = "vi";
+		String stammVul = "vul";
+		String stammVel = "vel";
+		if (stamm.equals("nol")) {
+			// non vis, non vult, non vultis; nolim, nollem
+			stammVol = "nol";
+			stammVi = "non vi";
+			stammVul = "non vul";
+			stammVel = "nol";
+		}
+		else if (stamm.equals("mal")) {
+			// mavis, mavult, mavultis; malim, mallem
+			stammVol = "mal";
+			stammVi = "mavi";
+			stammVul = "mavul";
+			stammVel = "mal";
+		}
+		
+		// Only tested for null below; the perfect forms use stammVol.
 		String stammPerf = null;		
 
 		// Perfektformen nur, wenn die Vokabel ein Perfekt hat
 		if ((v.perfectForm != null) && !v.perfectForm.equals("-")) {
-			form.perfectInfinitive = "voluisse";
-			// Needs a non-empty perfect, since one character is cut; the perfect infinitive stays
-			// "voluisse" whatever the entry holds.
+			form.perfectInfinitive = stammVol + "uisse";
+			// Needs a non-empty perfect, since one character is cut; the perfect infinitive is
+			// built from stammVol ("voluisse", "noluisse", "maluisse") whatever the entry holds.
 			stammPerf = v.perfectForm.substring(0, v.perfectForm.length() -1);				
 		}
 		
@@ -52,94 +76,69 @@
 		form.voice = voice; // F1 aktiv
 		
 		// tense must be non-null because tense.equals runs first in every check. The present
-		// indicative changes stem by person: vol-o, vi-s, vul-t, vol-u-mus, vul-tis, vol-u-nt.
+		// indicative changes stem by person: vol-o, vi-s, vul-t, vol-u-mus, vul-tis, vol-u-nt
+		// for volo, with non vi-s and non vul-t for nolo and mavi-s and mavul-t for malo.
 		if ( tense.equals("T1") && voice.equals("F1") && mood.equals("M1")) {
-			form.firstSingular =  "vol" + "-o";
-			form.secondSingular = "vi" + "-s";		
-			form.thirdSingular =  "vul" + "-t"; 
-			form.firstPlural =  "vol" + "-u-mus";
-			form.secondPlural = "vul" + "-tis";
-			form.thirdPlural =  "vol" + "-u-nt";
+			setPersons(form, stammVol + "-o", stammVi + "-s", stammVul + "-t",
+					stammVol + "-u-mus", stammVul + "-tis", stammVol + "-u-nt");
 		}
 		else if ( tense.equals("T1") && voice.equals("F1") && mood.equals("M2")) {
-			// Both subjunctive branches use the vel stem, e.g. "vel-i-m" here and "vel-le-m" for
-			// T2.
-			form.firstSingular =  "vel" + "-i-m";
-			form.secondSingular = "vel" + "-i-s";		
-			form.thirdSingular =  "vel" + "-i-t"; 
-			form.firstPlural =  "vel" + "-i-mus";
-			form.secondPlural = "vel" + "-i-tis";
-			form.thirdPlural =  "vel" + "-i-nt";
+			// Both subjunctive branches use stammVel, e.g. "vel-i-m" here and "vel-le-m" for
+			// T2, or "nol-i-m" and "mal-le-m" for the compounds.
+			setPersons(form, stammVel + "-i-m", stammVel + "-i-s", stammVel + "-i-t",
+					stammVel + "-i-mus", stammVel + "-i-tis", stammVel + "-i-nt");
 		}
 		else if ( tense.equals("T2") && voice.equals("F1") && mood.equals("M1")) {
-			form.firstSingular =  "vol" + "-eba-m";
-			form.secondSingular = "vol" + "-eba-s";		
-			form.thirdSingular =  "vol" + "-eba-t"; 
-			form.firstPlural =  "vol" + "-eba-mus";
-			form.secondPlural = "vol" + "-eba-tis";
-			form.thirdPlural =  "vol" + "-eba-nt";
+			setPersons(form, stammVol + "-eba-m", stammVol + "-eba-s", stammVol + "-eba-t",
+					stammVol + "-eba-mus", stammVol + "-eba-tis", stammVol + "-eba-nt");
 		}
 		else if ( tense.equals("T2") && voice.equals("F1") && mood.equals("M2")) {
-			form.firstSingular =  "vel" + "-le-m";
-			form.secondSingular = "vel" + "-le-s";		
-			form.thirdSingular =  "vel" + "-le-t"; 
-			form.firstPlural =  "vel" + "-le-mus";
-			form.secondPlural = "vel" + "-le-tis";
-			form.thirdPlural =  "vel" + "-le-nt";
+			setPersons(form, stammVel + "-le-m", stammVel + "-le-s", stammVel + "-le-t",
+					stammVel + "-le-mus", stammVel + "-le-tis", stammVel + "-le-nt");
 		}
 		else if ( tense.equals("T5") && voice.equals("F1") && mood.equals("M1")) {
 			// Only the first singular takes -a- ("vol-a-m"); the other five persons take -e-.
-			form.firstSingular =  "vol" + "-a-m";
-			form.secondSingular = "vol" + "-e-s";		
-			form.thirdSingular =  "vol" + "-e-t"; 
-			form.firstPlural =  "vol" + "-e-mus";
-			form.secondPlural = "vol" + "-e-tis";
-			form.thirdPlural =  "vol" + "-e-nt";
+			setPersons(form, stammVol + "-a-m", stammVol + "-e-s", stammVol + "-e-t",
+					stammVol + "-e-mus", stammVol + "-e-tis", stammVol + "-e-nt");
 		}
 		else if ((stammPerf != null) && tense.equals("T3") && voice.equals("F1") && mood.equals("M1")) {
-			form.firstSingular =  "vol" + "-u-i";
-			form.secondSingular = "vol" + "-u-isti";		
-			form.thirdSingular =  "vol" + "-u-it"; 
-			form.firstPlural =  "vol" + "-u-imus";
-			form.secondPlural = "vol" + "-u-istis";
-			form.thirdPlural =  "vol" + "-u-erunt";
+			setPersons(form, stammVol + "-u-i", stammVol + "-u-isti", stammVol + "-u-it",
+					stammVol + "-u-imus", stammVol + "-u-istis", stammVol + "-u-erunt");
 		}
 		else if ((stammPerf != null) && tense.equals("T3") && voice.equals("F1") && mood.equals("M2")) {
-			form.firstSingular =  "vol" + "-u-eri-m";
-			form.secondSingular = "vol" + "-u-eri-s";		
-			form.thirdSingular =  "vol" + "-u-eri-t"; 
-			form.firstPlural =  "vol" + "-u-eri-mus";
-			form.secondPlural = "vol" + "-u-eri-tis";
-			form.thirdPlural =  "vol" + "-u-eri-nt";
+			setPersons(form, stammVol + "-u-eri-m", stammVol + "-u-eri-s", stammVol + "-u-eri-t",
+					stammVol + "-u-eri-mus", stammVol + "-u-eri-tis", stammVol + "-u-eri-nt");
 		}			
 		else if ((stammPerf != null) && tense.equals("T4") && voice.equals("F1") && mood.equals("M1")) {
-			form.firstSingular =  "vol" + "-u-era-m";
-			form.secondSingular = "vol" + "-u-era-s";		
-			form.thirdSingular =  "vol" + "-u-era-t"; 
-			form.firstPlural =  "vol" + "-u-era-mus";
-			form.secondPlural = "vol" + "-u-era-tis";
-			form.thirdPlural =  "vol" + "-u-era-nt";
+			setPersons(form, stammVol + "-u-era-m", stammVol + "-u-era-s", stammVol + "-u-era-t",
+					stammVol + "-u-era-mus", stammVol + "-u-era-tis", stammVol + "-u-era-nt");
 		}
 		else if ((stammPerf != null) && tense.equals("T4") && voice.equals("F1") && mood.equals("M2")) {
-			form.firstSingular =  "vol" + "-u-isse-m";
-			form.secondSingular = "vol" + "-u-isse-s";		
-			form.thirdSingular =  "vol" + "-u-isse-t"; 
-			form.firstPlural =  "vol" + "-u-isse-mus";
-			form.secondPlural = "vol" + "-u-isse-tis";
-			form.thirdPlural =  "vol" + "-u-isse-nt";
+			setPersons(form, stammVol + "-u-isse-m", stammVol + "-u-isse-s", stammVol + "-u-isse-t",
+					stammVol + "-u-isse-mus", stammVol + "-u-isse-tis", stammVol + "-u-isse-nt");
 		}			
 		else if ((stammPerf != null) && tense.equals("T6") && voice.equals("F1") && mood.equals("M1")) {
 			// The first singular is "vol-u-ero", while the other persons carry the -eri- segment
 			// as in the T3 subjunctive.
-			form.firstSingular =  "vol" + "-u-ero";
-			form.secondSingular = "vol" + "-u-eri-s";		
-			form.thirdSingular =  "vol" + "-u-eri-t"; 
-			form.firstPlural =  "vol" + "-u-eri-mus";
-			form.secondPlural = "vol" + "-u-eri-tis";
-			form.thirdPlural =  "vol" + "-u-eri-nt";
+			setPersons(form, stammVol + "-u-ero", stammVol + "-u-eri-s", stammVol + "-u-eri-t",
+					stammVol + "-u-eri-mus", stammVol + "-u-eri-tis", stammVol + "-u-eri-nt");
 		}
 
 		return form;
+	}
+	
+	/**
+	 * Fills the six persons of one table in the order first, second and third singular, then
+	 * first, second and third plural.
+	 */
+	private static void setPersons(ConjugatedForm form, String sg1, String sg2, String sg3,
+			String pl1, String pl2, String pl3) {
+		form.firstSingular = sg1;
+		form.secondSingular = sg2;
+		form.thirdSingular = sg3;
+		form.firstPlural = pl1;
+		form.secondPlural = pl2;
+		form.thirdPlural = pl3;
 	}
 	
 	/**
